The slot list under the date strip does not reliably belong to the date that looks selected. Tapping a closed day leaves the previous day highlighted and its slots on screen, yet those slots then refuse to book with "本日未开放". If the first date is closed, the screen starts on it even when a later day is open. After quick date switches, a late reply can fill the list with another day's slots. The highlighted date, the slots shown and whether they can be booked should always agree.

The fragment keeps three separate pieces of state for what is really one thing, the selected date. The first is the selected flag on each SubscribeDate in the strip's data list. The second is mDate, which every roster request sends as "date". The third is the shared boolean isOpen, which every slot button checks at tap time. Nothing ties these together, and they drift apart in at least three ways that follow directly from the code.

The first drift comes from the closed-day listener in the date binding. It sets isOpen to false and shows a toast, but it leaves the selection flags and mDate alone. The strip keeps highlighting the open day, and the list keeps that day's slots. Every slot button now checks isOpen, finds it false, and toasts "本日未开放，请选择其他时间", even though nothing on screen is closed. The user has to tap the open day again to make its slots bookable.

The second drift is the default selection. Until the first tap, the binding of position 0 forces getDataList().get(0).setSelect(true) and seeds isOpen from that bean. initOrderView then loads slots for get(0). Take a list of "2024-06-01" closed and "2024-06-02" open. Today the screen starts on 06-01, greyed out and highlighted, and loads its slots. Every button on them toasts. The open day is never offered first, although it exists.

The third drift comes from the roster replies. Both refresh variants and loadMore read mDate when they send the request, but their callbacks never check whether mDate is still the same on arrival. Say I tap A, then B, and A's reply comes back after B's. The no-animation refresh clears the adapter and fills it with A's slots while B stays highlighted. Because isOpen reflects B, those slots could even be booked under the wrong expectation. loadMore has the same gap. A page requested for the old date can be appended below the new date's first page.

My fix makes the selected position the single source of truth. I drop isItemClick and isOpen and keep mSelectedPosition instead. The slot buttons ask whether the date at that position is open, through a small helper that reads isIsOpen from the adapter's data list. Only an open date can become selected by a tap, and a closed date's tap only toasts. So the answer always describes the day whose slots are shown. Tapping a closed day now changes nothing but the toast, which matches what the greyed row already implies. This also removes the hack where the position-0 binding had to keep re-asserting the default selection until isItemClick flipped.

Another option was to keep isOpen and just stop the closed-day listener from writing it. That would fix the first case but leave the flag seeded from row 0 in the binding, which is tied to render order rather than to what is selected. Deriving openness from the selected bean avoids keeping a copy that can go stale.

The default selection moves out of the binding and into the accessData success callback. Before refreshing the adapter, I clear every bean's selected flag, pick the first open date (or position 0 when none is open), and mark it selected. After the refresh, I scroll the strip to that position so the chosen day is visible, then build the slot list. initOrderView takes mDate from mSelectedPosition instead of 0. With the example above, the screen now starts on 06-02 with its slots bookable. When every date is closed, the behaviour matches today's: position 0 is selected, its slots load, and their buttons toast. The bean flags are set on the objects passed to mAdapter.refresh. The adapter probably keeps those same objects in its list, so the binding's isSelect() check still sees them.

The open-day tap becomes a call to a new selectDate method on the fragment. It does what the inline listener did: it clears all flags, sets the tapped one, notifies the adapter, sets mDate and calls noAnimAutoRefresh. It also records mSelectedPosition. It calls mAdapter.getDataList() and mAdapter.notifyDataSetChanged(). The adapter already calls notifyDataSetChanged itself, so the method is probably inherited from the RecyclerView adapter and public. mRefreshView cannot be null here, because initOrderView runs in the same success callback that fills the strip, before any tap can happen.

For stale replies, each request captures its date in a local requestDate. The callback compares it with mDate before touching the adapter. In the pulled refresh, a stale reply still calls layout.finishRefresh(true), so the animation stops, then returns. In loadMore, it calls finishLoadMore(true) and returns without appending. In the no-animation refresh, both onSuccess and onError still call loaded() first, as every reply path does today, and then return if stale. The error path needs the check too, because it clears the adapter and shows the no-data view. A late failure for A would otherwise blank out B's freshly loaded slots.

One edge case: a stale reply's loaded() may dismiss the dialog while the newer request is still in flight. That already happens today, since the first reply to arrive dismisses it. Skipping loaded() for stale replies could leave the dialog up forever if loading() does not stack, so I keep the existing behaviour.

Another edge case: tapping A, B, A quickly makes the first A reply count as current again. That is correct, because it is A's data for the page the refresh asked for. Comparing dates rather than a request counter is enough for this screen, and it keeps the change local to the three callbacks.

In initItemView, the default listener and the identical ones reassigned in the BOOKED and ACCESS branches all call the same open-or-toast logic. Since that logic now changes from reading isOpen to reading the selected date, I set one listener that calls an openAppointment helper and drop the two duplicate reassignments. BOOKED and ACCESS still show llAppointment with "已预约" or "预定". FULL and EXPIRE still hide it and show "已约满" or "已过期". The intent extras (id, date, start, end) stay the same. I update the comments that described isOpen, the first-row seeding and the replaced listener.

A test should pin down four things. With a first-closed, second-open list, the second date is highlighted and its date is sent. After selecting an open day and tapping a closed one, a slot tap still starts IslandAppointmentActivity. With all dates closed, a slot tap toasts. When the reply for a previously selected date arrives last, in either the success or the error path, the adapter keeps the current date's rows.

@@ -56,14 +56,11 @@
      */
     private String mDate;//日期
     /**
-     * Once the user taps a date, the first row's binding stops forcing index 0 to be selected.
-     */
-    private boolean isItemClick = false;// 判断是否点击过item
-    /**
-     * Read when a slot button is tapped, so it reflects the date most recently bound first or
-     * tapped.
-     */
-    private boolean isOpen = true;//当前是否开放预约
+     * Position of the selected date in the strip. Only an open date can be tapped into it, so it
+     * points at a closed date only when no date in the list is open. Slot buttons read the open
+     * state of this date when tapped.
+     */
+    private int mSelectedPosition = 0;//当前选中的日期
     /**
      * Captured once from the first bound row's default colours, so the grey of a closed day can be
      * undone when a recycled row is bound for an open day.
@@ -99,25 +96,16 @@
                 String[] date = bean.getDate().split("-");
                 binding.tvDate.setText(date[1] + "月" + date[2] + "日");//设置当前日期
 
-                // Until the user taps a date, the first date is marked selected and its open state
-                // seeds isOpen.
-                if (position == 0 && !isItemClick) {//默认选中第一个
-                    getDataList().get(0).setSelect(true);
-                    isOpen = bean.isIsOpen();
-                }
                 if (mDateColors == null) {
                     mDateColors = binding.tvDate.getTextColors();
                     mWeekDayColors = binding.tvWeekDay.getTextColors();
                 }
-                // A closed day is greyed out, and tapping it only clears isOpen and shows a toast.
-                // It does not change the selection or reload the slots.
+                // A closed day is greyed out, and tapping it only shows a toast. Neither the
+                // selection nor the slots below change, so the selected day's slots stay bookable.
                 if (!bean.isIsOpen()) {
                     binding.tvWeekDay.setTextColor(Color.parseColor("#999999"));
                     binding.tvDate.setTextColor(Color.parseColor("#999999"));
-                    superBindingViewHolder.itemView.setOnClickListener(v -> {
-                        isOpen = false;
-                        toast("本日未开放，请选择其他时间");
-                    });
+                    superBindingViewHolder.itemView.setOnClickListener(v -> toast("本日未开放，请选择其他时间"));
                 }
                 binding.tvWeekDay.setText(null);
                 // An open day gets its original colours back and a listener that moves the
@@ -125,24 +113,7 @@
                 if (bean.isIsOpen()) {
                     binding.tvWeekDay.setTextColor(mWeekDayColors);
                     binding.tvDate.setTextColor(mDateColors);
-                    superBindingViewHolder.itemView.setOnClickListener(v -> {
-                        isOpen = true;
-                        isItemClick = true;
-                        List<SubscribeDate> dataList = getDataList();
-
-                        // Clears every selected flag before setting the tapped one, so exactly one
-                        // date stays selected. notifyDataSetChanged then rebinds all rows to
-                        // redraw their state.
-                        for (SubscribeDate dateBean : dataList) {
-                            dateBean.setSelect(false);
-                        }
-
-                        dataList.get(position).setSelect(true);
-                        notifyDataSetChanged();
-                        mDate = getDataList().get(position).getDate();
-                        // mDate is updated first, so the reload requests the tapped day's slots.
-                        mRefreshView.noAnimAutoRefresh();
-                    });
+                    superBindingViewHolder.itemView.setOnClickListener(v -> selectDate(position));
                 }
                 // Each binding sets the selected state both ways, because recycled rows may still
                 // carry the state of an earlier date.
@@ -167,8 +138,18 @@
         APIService.call(APIService.api().accessData(), new OnCallBack<List<SubscribeDate>>() {
             @Override
             public void onSuccess(List<SubscribeDate> subscribeDates) {
+                // The first open date is selected by default, so the slot list does not start on a
+                // closed day while an open one exists.
+                if (subscribeDates != null && subscribeDates.size() > 0) {
+                    mSelectedPosition = findDefaultPosition(subscribeDates);
+                    for (SubscribeDate dateBean : subscribeDates) {
+                        dateBean.setSelect(false);
+                    }
+                    subscribeDates.get(mSelectedPosition).setSelect(true);
+                }
                 mAdapter.refresh(subscribeDates);
                 if (subscribeDates != null && subscribeDates.size() > 0) {
+                    binding.rvDate.scrollToPosition(mSelectedPosition);
                     initOrderView();
                 }
             }
@@ -181,8 +162,8 @@
     }
 
     private void initOrderView() {
-        // The slot list starts on the first date, which matches the row selected by default.
-        mDate = mAdapter.getDataList().get(0).getDate();
+        // The slot list starts on the date selected by default, the first open one if any.
+        mDate = mAdapter.getDataList().get(mSelectedPosition).getDate();
 
         RefreshViewUtil<AccessRoster.ContentBean> refreshViewUtil = new RefreshViewUtil<>(mActivity, binding.container);
         mRefreshView = refreshViewUtil.getRefreshView();
@@ -226,19 +207,8 @@
         String end = CommonMethod.getTime("HH:mm", Long.parseLong(bean.getTimeEnd()));
         itemBinding.tvTime.setText(start + "-" + end);
 
-        // This default listener is replaced for BOOKED and ACCESS slots. FULL and EXPIRE hide the
-        // button instead.
-        itemBinding.llAppointment.setOnClickListener(v -> {
-            // isOpen is checked at tap time, not at bind time, so a later date tap changes what an
-            // already bound slot does.
-            if (isOpen) {
-                startActivity(new Intent(mActivity, IslandAppointmentActivity.class)
-                        .putExtra("id", bean.getId()).putExtra("date", bean.getDate())
-                        .putExtra("start", bean.getTimeStart()).putExtra("end", bean.getTimeEnd()));
-            } else {
-                toast("本日未开放，请选择其他时间");
-            }
-        });
+        // Every slot shares this listener. FULL and EXPIRE hide the button instead.
+        itemBinding.llAppointment.setOnClickListener(v -> openAppointment(bean));
         // The server status decides between the action button, labelled "已预约" or "预定", and the
         // finished label, "已约满" or "已过期".
         String status = bean.getAccessRosterStatusEnum();
@@ -246,15 +216,6 @@
             itemBinding.llAppointment.setVisibility(View.VISIBLE);
             itemBinding.tvFinish.setVisibility(View.GONE);
             itemBinding.tvAppointment.setText("已预约");
-            itemBinding.llAppointment.setOnClickListener(v -> {
-                if (isOpen) {
-                    startActivity(new Intent(mActivity, IslandAppointmentActivity.class)
-                            .putExtra("id", bean.getId()).putExtra("date", bean.getDate())
-                            .putExtra("start", bean.getTimeStart()).putExtra("end", bean.getTimeEnd()));
-                } else {
-                    toast("本日未开放，请选择其他时间");
-                }
-            });
         } else if ("FULL".equals(status)) {
             itemBinding.tvFinish.setVisibility(View.VISIBLE);
             itemBinding.llAppointment.setVisibility(View.GONE);
@@ -267,16 +228,62 @@
             itemBinding.llAppointment.setVisibility(View.VISIBLE);
             itemBinding.tvFinish.setVisibility(View.GONE);
             itemBinding.tvAppointment.setText("预定");
-            itemBinding.llAppointment.setOnClickListener(v -> {
-                if (isOpen) {
-                    startActivity(new Intent(mActivity, IslandAppointmentActivity.class)
-                            .putExtra("id", bean.getId()).putExtra("date", bean.getDate())
-                            .putExtra("start", bean.getTimeStart()).putExtra("end", bean.getTimeEnd()));
-                } else {
-                    toast("本日未开放，请选择其他时间");
-                }
-            });
         }
+    }
+
+    /**
+     * Opens IslandAppointmentActivity for the slot when the selected date is open, and otherwise
+     * only shows a toast. The check runs at tap time against the selected date, which is the date
+     * the shown slots were loaded for.
+     */
+    private void openAppointment(AccessRoster.ContentBean bean) {
+        if (isSelectedDateOpen()) {
+            startActivity(new Intent(mActivity, IslandAppointmentActivity.class)
+                    .putExtra("id", bean.getId()).putExtra("date", bean.getDate())
+                    .putExtra("start", bean.getTimeStart()).putExtra("end", bean.getTimeEnd()));
+        } else {
+            toast("本日未开放，请选择其他时间");
+        }
+    }
+
+    /**
+     * Whether the date at mSelectedPosition is open for booking.
+     */
+    private boolean isSelectedDateOpen() {
+        return mAdapter.getDataList().get(mSelectedPosition).isIsOpen();
+    }
+
+    /**
+     * Returns the position of the first open date, or 0 when every date is closed.
+     */
+    private int findDefaultPosition(List<SubscribeDate> dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isIsOpen()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection to the open date at position and reloads its slots behind the loading
+     * dialog.
+     */
+    private void selectDate(int position) {
+        List<SubscribeDate> dataList = mAdapter.getDataList();
+
+        // Clears every selected flag before setting the tapped one, so exactly one date stays
+        // selected. notifyDataSetChanged then rebinds all rows to redraw their state.
+        for (SubscribeDate dateBean : dataList) {
+            dateBean.setSelect(false);
+        }
+
+        dataList.get(position).setSelect(true);
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        mDate = dataList.get(position).getDate();
+        // mDate is updated first, so the reload requests the tapped day's slots.
+        mRefreshView.noAnimAutoRefresh();
     }
 
     /**
@@ -285,11 +292,18 @@
      */
     private void loadMore(int page, RefreshLayout layout, RVBindingAdapter<AccessRoster.ContentBean> adapter) {
         Map<String, Object> map = new HashMap<>();
-        map.put("date", mDate);
+        // Remembers the date of this request, so a page that arrives after another date was
+        // selected is not appended under it.
+        String requestDate = mDate;
+        map.put("date", requestDate);
         map.put("page", page);
         APIService.call(APIService.api().accessRoster(map), new OnCallBack<AccessRoster>() {
             @Override
             public void onSuccess(AccessRoster accessRoster) {
+                if (!requestDate.equals(mDate)) {
+                    layout.finishLoadMore(true);
+                    return;
+                }
                 List<AccessRoster.ContentBean> content = accessRoster.getContent();
                 if (content != null && content.size() > 0) {
                     adapter.loadMore(content);
@@ -311,14 +325,19 @@
      */
     private void refresh(RefreshLayout layout, RVBindingAdapter<AccessRoster.ContentBean> adapter, int page) {
         // Used for pulled refreshes: it clears the rows on success and leaves them as they were on
-        // error.
+        // error. A reply for a date that is no longer selected only stops the animation.
+        String requestDate = mDate;
         mMap = new HashMap<>();
-        mMap.put("date", mDate);
+        mMap.put("date", requestDate);
         mMap.put("page", page);
 
         APIService.call(APIService.api().accessRoster(mMap), new OnCallBack<AccessRoster>() {
             @Override
             public void onSuccess(AccessRoster accessRoster) {
+                if (!requestDate.equals(mDate)) {
+                    layout.finishRefresh(true);
+                    return;
+                }
                 List<AccessRoster.ContentBean> content = accessRoster.getContent();
                 adapter.clear();
                 if (content != null && content.size() > 0) {
@@ -344,18 +363,23 @@
      */
     private void refresh(RVBindingAdapter<AccessRoster.ContentBean> adapter, int page) {
         // Used for date taps and the first load. It shows the loading dialog and, unlike the
-        // pulled variant, it empties the list on error as well.
+        // pulled variant, it empties the list on error as well. A reply for a date that is no
+        // longer selected leaves the list alone, so quick date taps cannot show another day's slots.
+        String requestDate = mDate;
         mMap = new HashMap<>();
-        mMap.put("date", mDate);
+        mMap.put("date", requestDate);
         mMap.put("page", page);
 
         // Each reply path calls loaded(), so the dialog is dismissed whether the request succeeds
-        // or fails.
+        // or fails, and also when the reply is dropped as stale.
         loading();
         APIService.call(APIService.api().accessRoster(mMap), new OnCallBack<AccessRoster>() {
             @Override
             public void onSuccess(AccessRoster accessRoster) {
                 loaded();
+                if (!requestDate.equals(mDate)) {
+                    return;
+                }
                 List<AccessRoster.ContentBean> content = accessRoster.getContent();
                 adapter.clear();
                 if (content != null && content.size() > 0) {
@@ -370,6 +394,9 @@
             @Override
             public void onError(String msg) {
                 loaded();
+                if (!requestDate.equals(mDate)) {
+                    return;
+                }
                 // An error leaves an empty list with the no-data view, so slots from the previous
                 // date are not shown under the new one.
                 adapter.clear();
